When the recommendation list has no entries, the recommendation section on the second-hand detail screen renders as a blank strip. Users cannot tell whether nothing matched or whether the section is broken. The adapter should be able to show a single centred message row, "暂无推荐房源", once the screen reports that loading has ended with no results. The screen reports this by calling `setLoadFinished(true)`. Until then, an empty list should keep showing nothing, so the message never flashes up while data is still arriving. The message row should not react to taps. In a grid it should span the whole width.

Today `getItemCount` returns 0 when `beans` is null and `beans.size()` otherwise. An empty list therefore produces no rows at all. The adapter has a single row type. `onCreateViewHolder` always inflates `item_second_client_detail_recommend`, attaches the adapter as click listener and builds the ButterKnife-bound `ViewHolder`. Nothing in the class can represent "there is nothing to recommend". The section simply collapses to whatever the surrounding layout gives an empty RecyclerView.

The cause is structural. The adapter is typed as `RecyclerView.Adapter<SecondClientRecommendAdapter.ViewHolder>`, so every row must be that nine-field holder. A placeholder has no cover, price or labels to bind, so it cannot reuse that holder. `ButterKnife.bind` would fail to find its views in any other layout. A second view type needs a second holder. That means widening the adapter's generic parameter to `RecyclerView.ViewHolder` and casting in `onBindViewHolder`.

The harder question is when to show the placeholder. The list is handed in once through the constructor. The detail activity probably fills `recommendList` later from a request and then notifies the adapter. If the adapter showed the message whenever the list was empty, it would appear on every open of the screen and then vanish when data arrived. That is worse than the blank strip. The adapter cannot know on its own whether loading has finished. So I keep a `loadFinished` flag that starts false, plus a public `setLoadFinished(boolean)` that stores it and calls `notifyDataSetChanged`. The caller flips it when its request completes. This also means nothing changes for the activity as it is written now. Until it calls the new method, `getItemCount`, view types and binding behave exactly as before.

I considered making the placeholder depend on `beans` being null versus empty, treating null as "not loaded". The constructor receives the activity's list object, which is probably an initialised, empty collection. A null check would therefore never distinguish the two states in practice. An explicit flag is the honest signal.

A private `showEmpty()` helper combines the conditions: `loadFinished` is true and `beans` is null or empty. `getItemCount` checks it first and returns 1. `getItemViewType` returns `TYPE_EMPTY` when it holds and `TYPE_ITEM` otherwise. Because the helper looks at the whole list rather than the position, there is never a mix of placeholder and real rows. As soon as one bean exists, every position is a normal row again.

For the placeholder itself I build a `TextView` in code rather than adding a layout resource. The row needs only one piece of text. The file already hardcodes display strings such as "万", "室" and "级", so a fixed "暂无推荐房源" fits its style. The view gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It is centred with `Gravity.CENTER` and grey text via `Color.GRAY`. Its padding comes from the display density times 24, so it has the same visual size on all screens. It deliberately gets no `setOnClickListener(this)`. `onClick` casts `view.getTag()` to Integer and forwards it to `listener.onChildClick`. The placeholder has no position tag and must never reach that path. Leaving the listener off keeps `onClick` correct as it stands.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It returns early when the holder is not the adapter's own `ViewHolder`, then casts it to a local named `holder`. Keeping that name means the rest of the binding code, which fills title, address, price, room counts, level, share tag and labels, stays untouched. `EmptyViewHolder` is a plain static subclass with only a constructor, placed after the existing holder.

Layout is the next concern. `itemWidth` is a third of the stored screen width, which suggests the list may be laid out in three columns or as a horizontal strip. With a horizontal `LinearLayoutManager`, MATCH_PARENT width measures against the RecyclerView's own width, so the message spans the section. With a `GridLayoutManager`, a lone row would take a single span and sit in the first column. So `onAttachedToRecyclerView` checks for a grid manager. If it finds one, it installs a `SpanSizeLookup` that returns `getSpanCount()` for the placeholder type. Every other position is delegated to whatever lookup was there before, so a custom lookup the activity set stays in effect for normal rows.

One limit of that hook is that it only applies when a grid manager is already set when the adapter is attached. If the activity set the layout manager after `setAdapter`, the placeholder would occupy one span. That is cosmetic, and the message still shows. Re-attaching wraps the lookup once more, but the wrapped chain still returns the same sizes, so no harm follows.

Callers keep compiling. The activity holds a field of type `SecondClientRecommendAdapter` and calls the same five-argument constructor, neither of which changes. `SecondClientRecommendLabelProvider` and `SecondClientRecommendClickListener` are still built with `this`, whose type is unchanged. Only the generic argument of the superclass widens. Nothing outside the class probably names `SecondClientRecommendAdapter.ViewHolder` as the adapter's holder type, since it is a package-private inner class. That should still be confirmed with a quick search before merging.

Some examples. Take an empty list before any call to `setLoadFinished`. `getItemCount` gives 0, both now and afterwards, and the section stays blank. After `setLoadFinished(true)` with the list still empty, `getItemCount` gives 1 and `getItemViewType(0)` gives 1. One grey centred "暂无推荐房源" row appears, and in a three-span grid it spans 3. Now take the same flag with three beans in the list. `showEmpty()` is false, so the count is 3, every position reports type 0, and each row binds exactly as today. Tapping one still delivers its position through `onChildClick`.

If the caller later adds beans and notifies, `showEmpty()` flips to false and the placeholder disappears without a further flag change. If it clears the list again, the message returns. Calling `setLoadFinished(false)`, for example before a reload, hides the message again until the next completion.

The header comment at the top of the class describes rows and clicks. I extend it with a sentence about the placeholder, its click behaviour and its grid span, so the comment is not left describing a one-type adapter.

Tests should pin down the following. With `loadFinished` false, the count is 0 for both an empty and a null list. With it true, the count is 1 and the view type is `TYPE_EMPTY` for an empty list. With a non-empty list, the count equals the size and the type is `TYPE_ITEM` regardless of the flag. A grid of span 3 reports span 3 for the placeholder and 1 for normal rows under the default lookup. Binding the placeholder holder must not touch `beans`. An instrumented test could also confirm that tapping the placeholder does not invoke the child-click listener.

@@ -5,11 +5,15 @@
  * along with the position, and fills the texts. Row clicks go through onClick to the
  * OnChildClickListener with the position in the row tag, while tvItemCproShare carries its own tag
  * and a SecondClientRecommendClickListener built with this adapter. unitMode is given once to the
- * constructor and picks the unit text shown after the price.
+ * constructor and picks the unit text shown after the price. Once setLoadFinished(true) has been
+ * called, an empty or missing list shows one placeholder row with a fixed message instead of
+ * nothing; that row has no click listener and spans the full width of a grid.
  */
 package com.mirevo.house.ue.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +38,10 @@
 
 import java.util.List;
 
-public class SecondClientRecommendAdapter extends RecyclerView.Adapter<SecondClientRecommendAdapter.ViewHolder> implements View.OnClickListener {
+public class SecondClientRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context context;
     private List<SecondClientRecommendBean> beans;
@@ -44,6 +52,11 @@
     int unitMode;
     int itemWidth;
     OnItemClickListener callback;
+    /**
+     * Stays false until the caller reports that loading is over, so an empty list shows nothing
+     * while it is still being filled.
+     */
+    private boolean loadFinished = false;
 
     public SecondClientRecommendAdapter(List<SecondClientRecommendBean> beans, Context context, OnChildClickListener listener, OnItemClickListener callback, int unitMode) {
         this.beans = beans;
@@ -57,7 +70,19 @@
 
     @NonNull
     @Override
-    public SecondClientRecommendAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 24);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(Color.GRAY);
+            empty.setText("暂无推荐房源");
+            // No click listener: the placeholder carries no position tag for onClick.
+            return new EmptyViewHolder(empty);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_client_detail_recommend,
                 parent, false);
         v.setOnClickListener(this);
@@ -65,7 +90,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SecondClientRecommendAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof SecondClientRecommendAdapter.ViewHolder)) {
+            // The placeholder row has nothing to bind.
+            return;
+        }
+        SecondClientRecommendAdapter.ViewHolder holder = (SecondClientRecommendAdapter.ViewHolder) viewHolder;
 
         SecondClientRecommendBean bean = beans.get(i);
 
@@ -106,7 +136,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once loading of the list has ended; an empty list then shows a single placeholder row.
+     */
+    public void setLoadFinished(boolean loadFinished) {
+        this.loadFinished = loadFinished;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmpty() {
+        return loadFinished && (beans == null || beans.isEmpty());
+    }
+
+    @Override
     public int getItemCount() {
+        if (showEmpty()) {
+            return 1;
+        }
         if (beans == null) {
             return 0;
         } else {
@@ -150,4 +219,13 @@
         }
     }
 
+    /**
+     * Holds the placeholder row shown for an empty list after loading has finished.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(@NonNull View v) {
+            super(v);
+        }
+    }
+
 }
